When a resume's saved phone uses a dial code outside the small fixed list in the personal-info editor, the code is silently lost. The country spinner falls back to its default (+65) while the mobile field shows the local number. Saving the form, even without touching the phone, then sends the number under the wrong country code and corrupts the stored phone.

The editor should keep whatever dial code the resume already has and show it as the selected code. Saving an untouched phone should send it back unchanged. Codes in the fixed list should behave exactly as they do now.

The country-code spinner is backed by mCountrybeanList, which initCountryData fills with ten fixed dial codes from "+1" to "+852". The user's choice is mirrored into mSelectCountryPosition. When the form loads, showData2View splits the saved phone into a code and a local number using NumberUtils. It looks the code up with indexOf and only touches the spinner when the index is zero or more. The mobile field gets the local number either way.

The save handler never reads the spinner itself. It builds the phone as mCountrybeanList.get(mSelectCountryPosition), a space, and the trimmed mobile text. Whenever the mobile field is non-empty, whatever index mSelectCountryPosition holds decides the code that goes to updateResume.

That is where the damage happens. Take a saved phone of "+91 9876543210". Assuming NumberUtils splits it the way the known-code matches imply, the code is "+91" and the local part is "9876543210". indexOf("+91") returns -1, so the selection stays at the default 5, which is "+65", and the field shows "9876543210". If the user only changes their bio and presses save, the request carries "+65 9876543210". The resume's phone now points at a different country, and nothing on screen warned about it because the spinner looked like an ordinary choice. A resume with "+65 91234567" is unaffected: indexOf gives 5 and the save sends "+65 91234567" back.

One obvious fix is to add more codes to the fixed list. That only moves the edge: any code not in the list still gets rewritten. The list's order also matters, because the default is a hard index (5) and the comments warn that reordering shifts both the default and restored selections. Inserting codes in the middle is exactly the kind of reordering those comments warn about.

Another option is to refuse to save, or leave the phone out, when the loaded code is unknown. That changes what updateResume receives in a way the rest of the flow does not expect. It also blocks the user from saving unrelated fields.

The least disruptive choice is to make the saved code selectable. When showData2View finds a code that is not in mCountrybeanList, it appends the code after the fixed entries, gives the spinner an adapter over the grown list, and selects the new last position. The fixed codes keep their positions, so index 5 is still "+65" and the default comment stays true. The save handler needs no change at all: it still indexes the list by mSelectCountryPosition, and that index now names the code the resume came with.

I want the lookup-or-append step in one small method that returns a position, so showData2View keeps its existing shape. It still gets a position, checks that it is non-negative, stores it in mSelectCountryPosition and calls setSelection. The only remaining -1 case is an empty code. There is nothing sensible to append then, and keeping today's behaviour of leaving the default selection is the honest fallback. I guard the code with CheckUtil.isEmpty before and after trimming, since that helper is already used throughout the file for these string fields. Trimming also means a code with stray spaces no longer fails to match a fixed entry.

For the adapter, I move the two lines in initCountryData that build a SpinnerItemAdapter and call setAdapter into a helper. initCountryData and the append path both use it. I build a fresh adapter instead of trying to notify the old one. I do not know whether SpinnerItemAdapter keeps a live reference to the list or copies it, and a new adapter with the same constructor arguments works in either case.

The item-selected listener is registered on the spinner, not the adapter, so swapping the adapter keeps it. Setting an adapter may briefly reset the selection, but showData2View calls setSelection with the appended position right after. It also writes mSelectCountryPosition directly, so the save path does not depend on when the listener callback fires.

Duplicates and re-runs need care. initCountryData clears the list before refilling it, and the comment above it explains why: positions must not double. That clear also removes any code appended for a previously loaded phone, which is right because showData2View runs after it and appends the code again if needed. Within a single load, the method checks indexOf before appending, so a second call with the same code finds the appended entry instead of adding another. I extend the comment on initCountryData to say the clear also drops an appended code.

Ordering in init matters even more now. If showData2View ran before initCountryData, the appended code would be wiped by the clear and the spinner would lose it again. The existing comment there only talks about indexOf returning -1, which would no longer be the full story, so I reword it to describe the real consequence.

The field comment on mCountrybeanList promises that positions are what mSelectCountryPosition indexes. I add that the fixed codes come first and that a saved code outside them goes at the end, so the fixed positions never move. The comment inside showData2View says a missing code leaves the spinner on its default. That becomes false, so I rewrite it to say unknown codes are appended and only an empty code keeps the default.

Once appended, the extra code appears as one more option in the spinner. The user can move away from it to a fixed code and back. That seems right: it is the code their resume already uses. Nothing changes in what callers see. newInstance and the parent activity path are untouched, the save request keeps its "code space number" format, and resumes with known codes produce identical requests.

A test should load a resume whose phone is "+91 9876543210" and save without touching the phone. The phone passed to updateResume should be "+91 9876543210", and the spinner should select position 10 in a list of eleven. A second case with "+65 91234567" should still select position 5 with a list of ten. Running initCountryData and showData2View twice with the same unknown code should still leave exactly eleven entries. A phone with no code should leave the selection at 5 as before.

@@ -57,7 +57,9 @@
     private Spinner mCountryCodeSpinner;
     /**
      * Dial codes in display order; positions in this list are what mSelectCountryPosition indexes,
-     * so reordering it changes both the default and any restored selection.
+     * so reordering it changes both the default and any restored selection. The fixed codes come
+     * first; a saved code outside that set is appended after them by showData2View, so the fixed
+     * positions never shift.
      */
     private List<String> mCountrybeanList = new ArrayList<>();
     /**
@@ -97,7 +99,7 @@
 
     /**
      * Clearing first keeps the list from doubling if this runs again, since indexOf and get depend
-     * on exact positions.
+     * on exact positions. It also drops any code appended for a previously loaded phone.
      */
     private void initCountryData() {
         mCountrybeanList.clear();
@@ -111,8 +113,7 @@
         mCountrybeanList.add("+84");
         mCountrybeanList.add("+86");
         mCountrybeanList.add("+852");
-        SpinnerItemAdapter adapter = new SpinnerItemAdapter(mContext, R.layout.layout_item_post_country_code, mCountrybeanList, 1);
-        mCountryCodeSpinner.setAdapter(adapter);
+        bindCountryCodeAdapter();
 
         mCountryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -131,6 +132,39 @@
         // Applies the default selection; showData2View may replace it afterwards with the code
         // parsed from the saved phone.
         mCountryCodeSpinner.setSelection(mSelectCountryPosition);
+    }
+
+    /**
+     * Gives the spinner a fresh adapter over the current mCountrybeanList. A new adapter is set
+     * whenever the list grows so the spinner never draws from a stale row count.
+     */
+    private void bindCountryCodeAdapter() {
+        SpinnerItemAdapter adapter = new SpinnerItemAdapter(mContext, R.layout.layout_item_post_country_code, mCountrybeanList, 1);
+        mCountryCodeSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the dial code in mCountrybeanList, appending it first when the saved
+     * phone uses a code outside the fixed set, so that saving without touching the spinner sends
+     * the code the resume already had instead of the default. Returns -1 for an empty code, which
+     * leaves the current selection in place.
+     */
+    private int obtainCountryCodePosition(String mobileCode) {
+        if (CheckUtil.isEmpty(mobileCode)) {
+            return -1;
+        }
+        String code = mobileCode.trim();
+        if (CheckUtil.isEmpty(code)) {
+            return -1;
+        }
+        int position = mCountrybeanList.indexOf(code);
+        if (position < 0) {
+            // Appended after the fixed codes so their positions, and the default index, stay put.
+            mCountrybeanList.add(code);
+            position = mCountrybeanList.size() - 1;
+            bindCountryCodeAdapter();
+        }
+        return position;
     }
 
     /**
@@ -291,10 +325,10 @@
             String mobileCode = NumberUtils.getMobileCode(mResumeInfo.phone);
             String realMobile = NumberUtils.getRealMobile(mResumeInfo.phone);
 
-            int countryCodePosition = mCountrybeanList.indexOf(mobileCode);
-
-            // A code missing from mCountrybeanList gives -1 from indexOf, and the spinner then
-            // keeps its default.
+            // A code outside the fixed set is appended to mCountrybeanList so it can be selected;
+            // only an empty code gives -1, and the spinner then keeps its default.
+            int countryCodePosition = obtainCountryCodePosition(mobileCode);
+
             if (countryCodePosition >= 0) {
                 mSelectCountryPosition = countryCodePosition;
                 mCountryCodeSpinner.setSelection(countryCodePosition);
@@ -317,8 +351,8 @@
         // line throws.
         mResumeInfo = (ResumeInfo) getArguments().getSerializable("ResumeInfo");
         initData();
-        // Must run before showData2View: the phone lookup needs the list filled, or every indexOf
-        // returns -1.
+        // Must run before showData2View: the phone lookup needs the fixed codes in place, and a
+        // code it appends would otherwise be cleared again here and the saved code lost.
         initCountryData();
         showData2View();
         initListener();
